The static demo routines that build and log a date take a String[] args, but the date is always written as "yyyy-MM-dd", so nobody can see the output in another layout without changing the source. Let a caller pass --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy, to any static routine that formats a date. The last such entry wins and other entries are ignored. With no such entry, or with null args, the output format stays as it is now. An empty or malformed pattern should fail with an IllegalArgumentException that names the option.

The four static routines that format a date all end the same nested chain with the literal "yyyy-MM-dd" as the last argument of DynamicViewUtils.setDayAndFormat, then call format(calendar.getTime()) on the result. They also receive args, and the comment on printDateReport says outright that args is not read. The need is simple: the layout is fixed at the outermost call of each chain, while the parameter that could carry a choice goes unused.

I want one place that turns args into a pattern and four call sites that ask it. The private method resolveDatePattern does that, with the option prefix and the default pattern as constants beside it. Repeating the argument scan in each routine would let the rules drift apart, and a mutable static pattern would break what the class comment promises, that nothing is shared between calls. Constants keep that promise, but the same comment says the class has no fields, so that sentence has to be corrected too.

I choose a prefixed entry over treating args[0] as the pattern. Today any strings in args are harmless, and a bare word such as "report" taken as a pattern would suddenly fail. With the --date-pattern= prefix, only someone who deliberately writes the option gets different behaviour, and everything else in the array is skipped as before.

Take args holding the single entry "--date-pattern=dd/MM/yyyy", and suppose the helpers leave the calendar on 9 March 1975. Under the present lines printDateReport logs 1975-03-09 between "inherit" and "adversity", because the entry is never looked at. Under the new lines resolveDatePattern returns dd/MM/yyyy and the logged value is 09/03/1975. With an empty array the loop finds nothing, the default stands, and the value is 1975-03-09 as now.

Null needs care because it works today: a method that never reads args cannot fail on it. So resolveDatePattern returns the default straight away when args is null, and the loop skips null entries before calling startsWith. Without those checks a new option would turn a harmless call into a NullPointerException.

If the option appears twice, the last one wins, which is the usual command-line habit and lets a caller append an override to a fixed set of arguments. Only the winning value is checked. An array with "--date-pattern=foo" followed by "--date-pattern=yyyy" therefore yields yyyy and does not fail on the earlier entry, and I think that is right for an entry that has been overridden.

For bad values, the present code has no case to handle because the literal is always valid. SimpleDateFormat rejects a pattern such as foo, since f is not a pattern letter, and setDayAndFormat probably builds one from its last argument, so a failure would probably surface there anyway, but with no mention of the option. I construct a SimpleDateFormat purely as a check and wrap its exception in another IllegalArgumentException whose message is "Invalid date pattern: --date-pattern=foo", keeping the first as the cause. An empty value gets its own check, because SimpleDateFormat accepts an empty pattern and would log an empty date, which looks like a fault elsewhere. Falling back to the default silently would hide a typo, so I prefer to throw.

I call resolveDatePattern directly in the argument position where the literal stands instead of at the top of each routine. Java evaluates arguments left to right, so the calendar helpers run first and the pattern is resolved just before setDayAndFormat is entered. With a bad pattern, then, nothing is formatted or logged for the date, and the only object the chain has already altered is a calendar that the routine is about to abandon. The cost is that anything a routine prints earlier still appears: in the "assault" routine the random list item has been printed by the time the exception is thrown. For a demo I accept that in return for one small change per call site.

Two comments need attention besides the class header. The one on printDateReport must stop saying that args is not read and should state what is read from it. The explanation inside that routine, which describes "yyyy-MM-dd" as the date pattern, should now speak of the default pattern, since the literal no longer appears in the call beneath it.

A test should pin down that null, an empty array and an array of unrelated words all give the four-digit year, month and day joined by hyphens; that dd/MM/yyyy gives slashes in each of the four routines; that the last of two options wins; and that both an empty value and foo raise IllegalArgumentException with the option in the message. Since the year, month and day are random, such a test should match the shape of the logged text and not a fixed date.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo routines that build dates, word lists and random numbers through
  * helper calls, then print or log the results; a few also return a fixed string or a Date. The
- * class has no fields, and each method creates its own Calendar, list and Random, so nothing is
+ * only fields are constants. Each method creates its own Calendar, list and Random, so nothing is
  * shared between calls and the methods can run in any order. Most methods repeat four patterns: a
  * nested date chain formatted as "yyyy-MM-dd", a three-way comparison against the system clock, a
  * fill-shuffle-pick over a word list, and the integer expression a * b - a / b. Two of the methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The static methods that format a date use another
+ * pattern when args holds an entry such as "--date-pattern=dd/MM/yyyy".
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -20,14 +21,49 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class TimeListDemo {
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern from the last "--date-pattern=" entry in args, or "yyyy-MM-dd" when args
+     * is null or has no such entry; all other entries are ignored. An empty or malformed pattern
+     * throws an IllegalArgumentException whose message names the option.
+     */
+    private static String resolveDatePattern(final String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (final String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so
+        // that case is rejected here.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern: " + DATE_PATTERN_OPTION);
+        }
+        try {
+            // Built only to check the pattern; the object itself is not used.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Builds one formatted date string and logs it between the notes "inherit" and "adversity",
-     * then prints a line; args is not read.
+     * then prints a line; args is read only for the "--date-pattern=" option.
      */
     public static void printDateReport(final String[] args) {
         for (int i = 0; i < 35; i++) {
@@ -40,11 +76,11 @@
         // Java evaluates arguments left to right and innermost first. setRandomYear runs first and
         // its result becomes the third argument of setMonthRandomDay, whose result is passed to
         // setDayAndFormat. calendar.getTime() is evaluated only after setDayAndFormat has
-        // returned, so the formatted value reflects all three calls. "yyyy-MM-dd" as a date
-        // pattern gives a four-digit year and two-digit month and day joined by hyphens.
+        // returned, so the formatted value reflects all three calls. The default pattern,
+        // "yyyy-MM-dd", gives a four-digit year and two-digit month and day joined by hyphens.
         LogHelper.logWithNote("inherit",
                 DynamicViewUtils.setDayAndFormat(calendar, 5,
-                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), resolveDatePattern(args))
                         .format(calendar.getTime()), "adversity");
         System.out.println("severity waggon literally prick dishonest calculation embarrass inherit initiative");
     }
@@ -84,7 +120,7 @@
         final var calendar = Calendar.getInstance();
         LogHelper.logWithNote("alternate",
                 DynamicViewUtils.setDayAndFormat(calendar, 5,
-                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), resolveDatePattern(args))
                         .format(calendar.getTime()), "economically");
         System.out.println("outcome conserve");
     }
@@ -123,7 +159,7 @@
                 (String) DynamicViewUtils.pickRandom(list, new Random()), out);
         LogHelper.logWithNote("assault",
                 DynamicViewUtils.setDayAndFormat(calendar, 5,
-                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), resolveDatePattern(args))
                         .format(calendar.getTime()), "interracial");
         System.out.println("printer thorough opium end lengthen mournful rhythm sodium missionary");
         System.out.println("finely legend oyster squash opium burglar message immigration competitive authorities");
@@ -137,7 +173,7 @@
         final var calendar = Calendar.getInstance();
         DemoUtils.logDateWithNotes("particular",
                 DynamicViewUtils.setDayAndFormat(calendar, 5,
-                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        DynamicViewUtils.setMonthRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), resolveDatePattern(args))
                         .format(calendar.getTime()), "polarity", "unified",
                 "schedule attorney shady preset barrier displace vicious");
         System.out.println("indulge reclaim");
